The image tests check only that metadata survives when keepMetadata is turned on, and that imageInfo reports a location when GPS tags exist. Nothing pins down the default, where camera details and GPS position should be dropped. Nothing checks that a photo without a location reports none. A regression that leaks location would go unnoticed.

The resize test saves a photo with the CAMERA tags and runs the image job with keepMetadata true. It then asserts that Make is "Acme", that getLatLong succeeds and that XResolution is "300/1". The imageInfo test builds a photo from CAMERA plus orientation 6 and expects hasLocation to be true. Every case therefore covers the positive side only. The job has an explicit option to keep metadata, so the default is probably to leave it out. That default matters most for location data. If the copy ever became unconditional, every existing assertion would still pass.

I want a separate test that sends the same CAMERA photo through the image job with only maxSide 200 and no keepMetadata. It then reads the output's EXIF: Make should be null and getLatLong should give false. Running imageInfo on that output should also report hasLocation false, so the job and the info reply agree. With keepMetadata true the output carries Make "Acme" and a valid position. Without the flag it should carry neither. I keep this in its own test rather than folding it into the resize test. That test already mixes resizing, turning and dpi, and a separate name makes a failure point straight at metadata stripping.

For the other half of the flag, I extend the imageInfo test with a second JPEG saved through save with no tags at all. Its hasLocation must be false, so the flag is pinned in both directions. A flag that was always true would otherwise pass. The reply probably carries a Boolean there, as it does in the existing true case, so comparing with assertEquals(false, …) works.

I avoid a new import by using assertEquals(false, …) for the boolean checks instead of assertFalse. That matches how the info test already compares hasLocation inside a list. The new files get their own names, "private.jpg", "private-out.jpg" and "bare.jpg", so they do not collide with the photos other tests write into dir. No existing assertion is loosened or changed.

@@ -140,6 +140,19 @@
     }
 
     @Test
+    public void imageDropsCameraTagsAndLocationByDefault() throws IOException {
+        String photo = save(stripes(400, 200, RED, BLUE), "private.jpg", CAMERA);
+        String out = new File(dir, "private-out.jpg").getPath();
+        // Without keepMetadata neither the camera details nor the GPS position may reach the output.
+        ok("image", "path", photo, "out", out, "maxSide", 200);
+        ExifInterface exif = new ExifInterface(out);
+        assertNull(exif.getAttribute("Make"));
+        assertEquals(false, exif.getLatLong(new float[2]));
+        // imageInfo on the output agrees that the location is gone.
+        assertEquals(false, ((Map) ok("imageInfo", "path", out)).get("hasLocation"));
+    }
+
+    @Test
     public void imageCoverCropsAroundTheCentreToPng() throws IOException {
         String photo = save(stripes(300, 100, RED, GREEN, BLUE), "stripes.png");
         String out = new File(dir, "square.png").getPath();
@@ -180,6 +193,9 @@
         // comes from the GPS tags.
         assertEquals(Arrays.asList(100, 200, new File(photo).length(), true),
                 Arrays.asList(info.get("width"), info.get("height"), info.get("bytes"), info.get("hasLocation")));
+        // A photo saved without any tags has no location to report.
+        String bare = save(stripes(200, 100, RED, BLUE), "bare.jpg");
+        assertEquals(false, ((Map) ok("imageInfo", "path", bare)).get("hasLocation"));
     }
 
     @Test
